The home and ad-detail data boards hand chart data to the chart view as soon as they have it. The chart page, however, loads asynchronously. Anything sent before the page has reported that it finished loading goes to a document that probably has no setData function yet, so it is silently lost. The chart then stays empty until the next data refresh.

The chart view should accept data at any time. Data given before the page is ready should be held and drawn as soon as the page reports completion, with only the latest data counting. Callers should also be able to ask whether the page is ready.

Today DataChartView has one way of delivering data. setGraphData and resetMockData build a JSON object with Gson and call loadUrl with a javascript: URL that invokes setData on the page. The page is requested in initLocalFile, which registers the pageObserver bridge and loads the bundled HTML from assets. The page later calls pageObserver.loadFinish, and that forwards to the registered WebViewLoadFinishListener. Nothing in the view itself remembers whether that call has happened.

That is the gap. The board that owns the chart calls initLocalFile when it builds the view, and it also calls setGraphData(null, GRAPH_TYPE_COST), probably soon afterwards, as an initial empty state. If a setData script is evaluated while the asset page is still loading, it runs against whatever document is current, where setData is probably undefined. The call then throws inside the page and nothing is drawn. The listener exists so callers can wait, but each caller has to get that timing right itself, and any call made too early is dropped without a trace.

I want the view to take care of this itself. Until the page has reported completion, a setData script is not sent but remembered. When completion arrives, the remembered script is sent. After that, scripts go out immediately, exactly as today. Each setData call replaces the whole chart: type, yInterval, labels and values all come in one object. So only the most recent held-back script matters, and keeping a single String rather than a queue is enough. Replaying a queue would just redraw stale charts in quick succession.

The readiness state needs a clear thread owner. loadUrl has to be called on the main thread. The bridge method loadFinish runs on a background thread, as its own comment already says. I keep both the flag and the pending script strictly on the main thread. loadFinish does not touch them; it posts a Runnable to a main-looper Handler, and that Runnable marks the page ready and flushes the pending script. I use a Handler built on Looper.getMainLooper() instead of View.post. View.post depends on the view being attached, and this WebView may be loading before its board is in a window. Handler and Looper are platform classes, so two imports come with this.

Ordering with the listener matters. A caller's onLoadFinish probably reacts by posting fresh data to the main thread. If the held-back script were flushed after that, old data would overwrite new. So loadFinish posts the ready-and-flush Runnable first and only then calls the listener, still on the bridge thread as before. Anything the listener posts to the main looper is queued behind the flush, sees the page as ready, and wins. The listener contract itself does not change: same thread, same single call.

I considered the alternative the code suggests: leave the view alone and make every caller wait for onLoadFinish before calling setGraphData. That spreads the same timing logic across the home fragment and the three detail screens that register listeners. It also still leaves setGraphData(null, GRAPH_TYPE_COST) from the board unsafe. Another option is a page-side queue in the HTML, but that does not help when setData itself is not yet defined. The view is the one place that knows both the load and the delivery.

For the implementation, I add a private helper that takes the serialized JSON and either sends the javascript: URL or stores it. All three existing loadUrl calls in setGraphData and resetMockData go through it, so the JSON text and the URL shape stay byte for byte the same. A second private method, run on the main thread, sets the flag, takes the pending script, clears it, and sends it if there was one. The helper also clears any pending script when it sends directly. That keeps a stale script from lingering, even though after readiness nothing should be pending anyway.

initLocalFile resets the flag to false before registering the bridge and calling loadUrl. A fresh page load then holds data again until the new page reports in. I deliberately keep any pending script across that reset. Data given before a reload is still the latest the caller wanted, and the new page should show it. The flag starts false because it is an ordinary boolean field. So a view whose page was never requested holds data rather than sending it into an empty WebView. That is harmless, and it is honest about there being no chart to receive it.

Callers may also want to know whether data will be drawn at once, for example to avoid showing a spinner. A small public isPageLoaded getter exposes the flag. It reads main-thread state and is meant to be called from the main thread like the rest of the view's API. The constructor's edit-mode early return does not matter here: the handler is a field initializer, and creating a Handler on the main looper is cheap in a preview.

Two examples. Suppose setGraphData(null, 90) is called right after initLocalFile, before the page finishes. Today it immediately loads javascript:setData({"type":90,"yInterval":1}) into a page that is probably still loading, and the chart stays blank. With the new lines, that exact string is stored. When loadFinish fires, the posted Runnable sets the flag and loads the same URL, so the empty cost chart appears. Now suppose setGraphData is called twice before readiness, first with a series whose maximum is 60 and then with one whose maximum is 250. Today both scripts are probably lost. Afterwards only the second survives, and once the page is ready it is sent with yInterval 25, while the first, with yInterval 12, is never sent.

After readiness nothing visible changes. A call with a maximum of 15 still produces yInterval 2 and is loaded immediately. resetMockData still sends its seven string labels and values without type or yInterval, just routed through the same helper. The step rules, the Gson output and the setData function name stay as they are.

Comments need care. The header comment describes delivery through a javascript: URL, and I extend it to say that scripts are held until the page reports completion. The bridge method's comment says the listener is called on the background thread. That stays true, and I add that readiness is posted to the main thread before the listener runs, and why. The comment on the empty-series branch says the page still gets a setData call, which remains true, only later.

A test should pin down four things. A setGraphData call before loadFinish produces no page call until loadFinish arrives, and then exactly one with the expected JSON. Two early calls result in only the second being delivered. Calls after readiness go out immediately. initLocalFile makes the view hold data again. A Robolectric-style driver that finds DataChartView in a decor view, as the existing test helpers do, can call loadFinish through the bridge object and drain the main looper to observe the order.

@@ -3,12 +3,15 @@
  * JavaScript bridge and loads the page, and the page reports completion through that bridge to the
  * registered listener. setGraphData serializes a series with Gson and hands it to the page's
  * setData function through a javascript: URL, together with a type code and a y-axis step derived
- * from the largest value.
+ * from the largest value. A setData script handed over before the page has reported completion is
+ * not sent at once; only the most recent one is kept, and it is sent as soon as the page is ready.
  */
 package com.evrovan.bizdev.jordan.ui.widget.datachart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,6 +29,23 @@
 public class DataChartView extends WebView {
 
     private WebViewLoadFinishListener listener;
+
+    /**
+     * Main-thread handler used to move the page's completion report off the bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the page has reported completion since the last initLocalFile call. Only read and
+     * written on the main thread.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The latest setData script handed over before the page was ready, or null. Each setData call
+     * replaces the whole chart, so only the most recent one is kept.
+     */
+    private String pendingScript;
 
     public DataChartView(Context context) {
         this(context, null);
@@ -50,7 +70,19 @@
     }
 
 
+    /**
+     * Returns whether the chart page has reported completion since the last initLocalFile call,
+     * so that data handed over now is drawn at once rather than held back. Call on the main
+     * thread.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
     public void initLocalFile() {
+        // A fresh load starts over: data handed over from now on waits for the new page to report
+        // completion. A script still pending from before is kept and goes to the new page.
+        pageLoaded = false;
         // The bridge is registered before loadUrl so that the loaded page can call
         // pageObserver.loadFinish.
         addJavascriptInterface(new WebViewLoadFinishObserver(), "pageObserver");
@@ -82,7 +114,7 @@
             format.time = null;
             format.type = graphType;
             format.yInterval = 1;
-            this.loadUrl("javascript:setData(" + new Gson().toJson(format) + ")");
+            sendSetData(new Gson().toJson(format));
             return;
         }
 
@@ -112,7 +144,7 @@
             format.yInterval = 1;
         }
 
-        this.loadUrl("javascript:setData(" + new Gson().toJson(format) + ")");
+        sendSetData(new Gson().toJson(format));
     }
 
     /**
@@ -147,17 +179,53 @@
         testData.time = fakeXArr;
         testData.data = fakeYArr;
 
-        this.loadUrl("javascript:setData(" + new Gson().toJson(testData) + ")");
+        sendSetData(new Gson().toJson(testData));
+    }
+
+    /**
+     * Hands a serialized chart object to the page's setData function. Before the page has
+     * reported completion the script is only remembered, replacing any earlier one, and is sent
+     * when the page becomes ready. Must be called on the main thread, like loadUrl.
+     */
+    private void sendSetData(String json) {
+        final String script = "javascript:setData(" + json + ")";
+        if (!pageLoaded) {
+            pendingScript = script;
+            return;
+        }
+        pendingScript = null;
+        this.loadUrl(script);
+    }
+
+    /**
+     * Runs on the main thread once the page reports completion: marks the page as ready and sends
+     * the script that was held back, if any.
+     */
+    private void onPageReady() {
+        pageLoaded = true;
+        final String script = pendingScript;
+        pendingScript = null;
+        if (script != null) {
+            this.loadUrl(script);
+        }
     }
 
     private class WebViewLoadFinishObserver {
 
         /**
          * Invoked from the page's JavaScript. WebView runs bridge calls on a background thread,
-         * not the UI thread, so the listener is called there as well.
+         * not the UI thread, so the listener is called there as well. Marking the page as ready
+         * and sending held-back data is posted to the main thread first, so that data the
+         * listener posts to the main thread in turn is sent after it and wins.
          */
         @JavascriptInterface
         public void loadFinish() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            });
             if (listener != null) {
                 listener.onLoadFinish();
             }
